Dragging an item reports every intermediate step to the adapter through onItemMove, but nothing ever says when the drag is over or what it amounted to. A screen that wants to save a new order, or tell another component that an item moved, has to either act on every step or guess when the user let go. The callback should offer an optional way to hear once per finished drag where the item started and where it ended. A drag that ends where it began should not be reported. Steps whose positions are not yet known should be refused instead of passed to the adapter.

Today the callback turns long-press drags into a chain of adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()) calls, one for each time the dragged view crosses a neighbour of the same view type. That suits live reordering, because the adapter can swap its backing list and notify a move. But the chain has no visible end. onSelectedChanged forwards the state change to FolderAdapter when it is one, and tells ItemTouchHolder views when they are picked up. clearView only resets alpha and calls onItemClear on ItemTouchHolder views. No one learns the net result of the gesture.

This matters because onItemMove is the wrong moment for anything expensive or final. Dragging an item from position 2 to position 4 produces onItemMove(2, 3) and then onItemMove(3, 4). A caller that persists order, or announces the move elsewhere, would do so twice and would see two hops instead of one move from 2 to 4. Moving the item out and back produces two calls that cancel each other, and neither should count as a change.

I want the callback to track the drag itself and report it once, after release. The start position is known in onSelectedChanged when the action state becomes ItemTouchHelper.ACTION_STATE_DRAG with a non-null holder. I record viewHolder.getAdapterPosition() there as both the start and the current end. Each move that onMove actually applies updates the end to the target position. When the dragged holder is released, ItemTouchHelper calls clearView on it. There I read both positions, reset the tracking, and notify the listener if the positions differ.

I thought about doing the reporting in onSelectedChanged when the state returns to ACTION_STATE_IDLE, since that call already exists and FolderAdapter already receives it. That call arrives with a null holder, though. clearView is the place where the released view is settled and where ItemTouchHolder views already get onItemClear, so reporting after onItemClear keeps the order of events sensible. The holder is told it is cleared, and then the outside world hears about the move. A swipe also ends in clearView, but the start position is only recorded for drags. While it is NO_POSITION nothing is reported, so swipes and dismissals stay silent.

I also thought about reaching the adapter the way FolderAdapter is reached, with an instanceof check against some richer adapter type. That would push every interested party into becoming an adapter, and the screen that owns the list is the more likely listener. A small listener interface nested in this class, with a setter, keeps ItemTouchAdapter as it is. Nothing outside this class has to change, and a callback without a listener behaves exactly as before apart from the position check described next.

The tracking is only as good as the positions fed to it. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is waiting on a layout pass, and today onMove hands that -1 straight to adapter.onItemMove and returns true. An adapter cannot move an item to or from index -1. Recording it as the end position would also produce a bogus report. So onMove now reads both positions first and returns false if either is NO_POSITION. Returning false tells ItemTouchHelper the move was not applied. It tries again on a later frame once positions have settled. The view-type check stays where it is and still refuses moves between different kinds of item. If the start position was unknown when the drag began, the first applied move fills it in from the source position, so the drag is still reported.

setAdapter needs care because one caller builds the callback with a null adapter and installs the real one later through setAdapter. If the adapter were swapped in the middle of a drag, the recorded positions would refer to the old adapter's data. A report against the new one would be meaningless. setAdapter therefore clears the tracking, and a drag in progress at that moment ends without a report unless a later applied move records a new start position. The existing behaviour of setAdapter, replacing the field, is unchanged, so that caller compiles and works as before. A small private helper resets both positions so that setAdapter and clearView share one definition of "no drag in progress".

In clearView I reset the tracking before calling the listener. A listener might start something that leads to another selection. Resetting first means it never sees stale positions. The report also needs an end position other than NO_POSITION and a start that differs from the end. A drag that wanders and comes back to its origin therefore says nothing.

Two worked examples make the difference concrete. In a grid, the user long-presses the item at position 2 and drags it across two neighbours. Currently the adapter gets onItemMove(2, 3) and onItemMove(3, 4), and on release only onItemClear runs. Afterwards the adapter gets the same two calls, and on release the listener receives onDragFinished(2, 4) exactly once. In a second drag, the item at position 5 moves to 6 and back to 5. The adapter sees onItemMove(5, 6) and onItemMove(6, 5) both times. Afterwards the end position is 5 again, equal to the start, so no report follows.

There is one limitation I accept. If the data set changes under a live drag, for example an insertion above the dragged item, the recorded start position does not shift with it. ItemTouchHelper itself copes poorly with that situation. Adjusting for it would mean observing the adapter, which this class does not hold as a RecyclerView.Adapter. The end position is still right, because it comes from the last applied move.

The header comment describes the class's contract, so it gains a sentence about the once-per-drag report and the refusal of unknown positions. The onMove comment stays true: the view-type refusal and the meaning of true are unchanged, and the new check gets its own comment. A test should pin down several things. A two-step drag reports a single (start, end) pair after clearView. A round-trip drag reports nothing. A swipe ending in clearView reports nothing. onMove returns false and makes no adapter call when either holder reports NO_POSITION. Calling setAdapter mid-drag, with no move applied afterwards, suppresses the report. With no listener set, a drag still reaches the adapter exactly as before.

@@ -4,6 +4,10 @@
  * ItemTouchHolder are told when they are picked up and when they are released. The allowed
  * directions depend on the layout manager, and swiped items fade as they move. The adapter can be
  * replaced with setAdapter, and it must be non-null before any touch arrives.
+ *
+ * Because onItemMove fires for every step of a drag, an optional OnDragFinishedListener is told
+ * once per drag, after the item is released, where it started and where it came to rest. Steps
+ * whose adapter positions are not yet known are refused rather than passed to the adapter.
  */
 package com.torsatra.tribeescam.widget.helpers;
 
@@ -17,6 +21,18 @@
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
     private ItemTouchAdapter adapter;
+    private OnDragFinishedListener dragFinishedListener;
+
+    // Adapter positions of the dragged item: where the drag started and where the last applied
+    // move put it. Both are NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    // Receives the net result of a drag once the dragged item has been released. It is only
+    // called when the item ended up at a different position from the one it started at.
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public SwipeTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -24,6 +40,17 @@
 
     public void setAdapter(ItemTouchAdapter adapter) {
         this.adapter = adapter;
+        // Positions recorded during a drag in the old adapter mean nothing in the new one
+        resetDrag();
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
+
+    private void resetDrag() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -38,6 +65,18 @@
             ItemTouchHolder itemViewHolder = (ItemTouchHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        // A drag ends here once its view is released. Swipes never record a start position, so
+        // they are not reported.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            // Reset first so a listener that starts new work sees no drag in progress
+            resetDrag();
+            if (dragFinishedListener != null && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                dragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
@@ -47,7 +86,18 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder waiting on a layout pass reports NO_POSITION. Moving it would hand the adapter
+        // an invalid index, so the move is refused and ItemTouchHelper retries once it settles.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -101,6 +151,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag started; onMove keeps the end position current
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHolder) {
                 ItemTouchHolder itemViewHolder = (ItemTouchHolder) viewHolder;
